The gift fly-outs in the animation helper do not reliably land on the slots they aim for. The multi-target sequence measures a screen location once, on the very first fly-out in the process, and reuses it for every later child, gift and room. It also mixes screen coordinates with the parent coordinates the slots are given in. The single-target fly-out and its instant variant assume the view is laid out exactly on a starting slot. Every fly-out should end on its destination slot whatever the view's layout position, and nothing should carry over between calls.

Today moveFromScreenLocation calls getLocationOnScreen on the view. While the static firstRun is true, it stores that array in the static screenLocation. It then clears firstRun for good, and from then on every call subtracts the stored array from positions[index]. The else branch that would use the fresh location only runs while screenLocation is null, and after the first call it never is. So the first child of the first gift fixes the translation for every later fly-out in the process: the other children of that gift, every later gift, and any other container or room. A rotated screen or a container in a different place still flies to offsets measured for a view that may no longer exist.

Measuring on every call would not fix it either. The existing comment says the location is taken after resetToEnd has moved the view, so it already includes that translation. A screen location also includes wherever the parent sits on the screen. ViewPropertyAnimator's translationX is an offset from the view's layout position inside its parent, as the moveToPosition comment already says. Subtracting a screen location from a slot therefore produces a translation measured from the wrong origin. The slots themselves are, as far as I can tell from the reset helpers, parent coordinates handed to ViewHelper.setX and setY, which probably set translation to the value minus the layout position.

Here is a concrete case. A container sits at screen (0, 200), its first child is laid out at (0, 0), the end slot is (400, 600) and the child's slot is (100, 300). After resetToEnd the child's translation is (400, 600) and its screen location is (400, 800). The present code translates to (100 − 400, 300 − 800) = (−300, −500), so the child flies to (−300, −500) inside the container, far off its slot. A second child laid out at (120, 0) with slot (500, 300) reuses the cached (400, 800). It translates to (100, −500) and ends at (220, −500).

The second chain has a milder form of the same assumption. moveToPosition translates by positions[childWantToShow] minus positions[start], and snapToPosition computes the same difference, next to four locals of which only the arithmetic repeats. That is right only if the view's layout position equals positions[start]. showGiftStep passes its arguments positionally into pulseScale, so start ends up as showGiftStep's own index. Take a view laid out at x 150, with positions[index].x at 200 and positions[endIndex].x at 600. The present flight moves it by 400 px, to 550, not 600.

The rule I want everywhere is the one the translation semantics imply: target translation equals slot minus getLeft() / getTop(). Left and top are the layout position in the parent, the same space the slots live in. They do not change with translation or scale, so it does not matter that resetToEnd has just moved the view or that the pulse left it at some scale. Each view reads its own values when its fly-out is set up, so there is nothing to cache. With the new rule, the first child above translates by (100, 300) and lands on (100, 300). The second translates by (380, 300) and lands on (500, 300). The moveToPosition case translates by 450 and lands on 600.

I considered a few alternatives that the code itself suggests. Dropping only the cache, and measuring the screen location on every call, leaves the coordinate mix-up in place. Subtracting the parent's screen location as well would also work, but it needs a second measurement and still has to undo the translation resetToEnd applied. Switching these flights to ObjectAnimator on "x" and "y" would also land correctly. But it would rebuild three ViewPropertyAnimator chains along with their listeners, delays and scale animations. Computing the translation keeps every duration, start delay, interpolator, scale target and listener exactly as they are; only the two numbers passed to translationX and translationY change.

The two static fields go away. Both are private, and their own comments tie them only to moveFromScreenLocation, so removing them leaves no process-wide state behind. The container field stays as it is.

Names and signatures stay put. moveFromScreenLocation is package-private and other classes in the package may call it, so I keep the name even though the method no longer measures anything on screen, and I document what it does. moveToPosition and snapToPosition are public. Their index and start parameters stay, unused, so existing calls compile, and the docs say those arguments do not affect where the view lands. snapToPosition's doc, "same offset and end state as moveToPosition", stays true because both now use the same rule.

Timing matters for reading left and top. In moveFromScreenLocation the values are read when the fly-out is built. That is after the pulse, which itself starts 200 ms after fillChildren makes the container visible, so the children have almost certainly been laid out by then. If a view somehow had not been laid out, left and top would be 0 and the translation would equal the slot. That is the same result a setX-style placement gives in that state, so nothing gets worse.

End states do not change. The end listeners still call resetToPosition or resetToEnd exactly as before, so each view is parked hidden in the same place at the same scale. What changes is where the view visibly travels during the flight, and where it is when it disappears. When a view's layout position does equal positions[start], moveToPosition and snapToPosition produce exactly the same translation as before.

A few comments become false and need mending. The class header says the first measured screen location fixes all later fly-outs. The showGiftStep comment says moveToPosition measures the flight from positions[index]. The moveToPosition doc gives the old 400 px example. I rewrite each to describe the new rule, and the moveToPosition and moveFromScreenLocation docs carry worked examples that match the new arithmetic.

The room activity calls playEntrance and startGiftSequence and nothing else here. Both signatures are untouched, and playEntrance's chain is not part of this work. startGiftSequence probably reaches moveFromScreenLocation through fillChildren and scaleAndReset, so multi-target gifts in that room are where the difference shows.

A test should lay out a container with two children at different known lefts and tops. It should call moveFromScreenLocation on each, with different slots, and check that each view's target translation equals its slot minus its own layout position. A second pass, with the container moved or a fresh container, should show the first pass leaves nothing cached. A similar check on moveToPosition, with a view laid out away from positions[start], should show it landing on positions[childWantToShow] rather than at the old slot-difference offset.

@@ -3,8 +3,9 @@
  * chains. The first is an entrance followed by an exit. The second is a single step that grows,
  * pulses, then flies to a slot. The third grows the main image, copies its drawable into child
  * ImageViews, and has each child pulse and fly to its own slot. The fourth slides a panel in,
- * holds it, and slides it out. The static screenLocation and firstRun fields are shared by every
- * view and call, so the first measured screen location fixes all later fly-outs.
+ * holds it, and slides it out. Every fly-out lands on its slot in the same parent coordinates the
+ * reset helpers use: its translation is the slot minus the view's own layout position, read when
+ * the fly-out starts, so nothing measured for one view or call carries over to another.
  */
 package com.app.gift;
 
@@ -30,16 +31,6 @@
  */
 public class GiftAnimationUtil {
 	
-	/**
-	 * Screen location captured by the first moveFromScreenLocation call and reused by every later
-	 * call.
-	 */
-	private static int[] screenLocation;
-	/**
-	 * Cleared after the first moveFromScreenLocation call and never set back to true in this
-	 * class.
-	 */
-	private static boolean firstRun = true;
 	/**
 	 * fillChildren and startGiftSequence take a container parameter of the same name, which
 	 * shadows this field inside them.
@@ -186,7 +177,8 @@
 				public void onAnimationEnd(Animator animation) {
 			// Arguments pass positionally into pulseScale(view, index, startIndex, endIndex), so
 			// its index receives this call's startIndex and its startIndex receives this call's
-			// index; moveToPosition then measures the flight from positions[index] of this call.
+			// index; the swap does not affect the flight, because moveToPosition measures it from
+			// the view's own layout position to positions[endIndex].
 			pulseScale(target, startIndex, index, endIndex,positions);
 				}
 
@@ -212,13 +204,15 @@
 	}
 
 	/**
-	 * Translation is an offset from the layout position: with positions[childWantToShow].x at 600
-	 * and positions[start].x at 200, the view ends 400 px right of it, shrinking to 10% over 500
-	 * ms after 200 ms.
+	 * Translation is an offset from the layout position, so the offset that puts the view on
+	 * positions[childWantToShow] is that slot minus the view's own getLeft()/getTop(): with
+	 * positions[childWantToShow].x at 600 and the view laid out at x 150, the view translates by
+	 * 450 px and ends on the slot, shrinking to 10% over 500 ms after 200 ms. The index and start
+	 * arguments are kept for existing callers and do not affect where the view lands.
 	 */
 	public static void moveToPosition(final View target, final int index, final int start, final int childWantToShow,final GiftPositionB[] positions) {
-		float x = positions[childWantToShow].x-positions[start].x;
-		float y = positions[childWantToShow].y-positions[start].y;
+		float x = positions[childWantToShow].x-target.getLeft();
+		float y = positions[childWantToShow].y-target.getTop();
 		ViewPropertyAnimator.animate(target).translationX(x).translationY(y).setInterpolator(new LinearInterpolator()).setDuration(500L)
 		.rotation(0).setStartDelay(200L).scaleX(0.1f).scaleY(0.1f).setListener(new Animator.AnimatorListener() {
 			
@@ -288,11 +282,10 @@
 	 * view effectively jumps to the slot.
 	 */
 	public static void snapToPosition(final View target, final int index, int start, final int childWantToShow,final GiftPositionB[] positions) {
+		// Same landing rule as moveToPosition: the slot minus the view's layout position.
 		float targetX = positions[childWantToShow].x;
-    	float startX = positions[start].x;
     	float targetY = positions[childWantToShow].y;
-    	float startY = positions[start].y;
-    	ViewPropertyAnimator.animate(target).translationX(positions[childWantToShow].x-positions[start].x).translationY(positions[childWantToShow].y-positions[start].y)
+    	ViewPropertyAnimator.animate(target).translationX(targetX-target.getLeft()).translationY(targetY-target.getTop())
 		.setInterpolator(new LinearInterpolator()).setDuration(1L)
 		.rotation(0).setStartDelay(100L).scaleX(0.1f).scaleY(0.1f).setListener(new Animator.AnimatorListener() {
 			
@@ -439,28 +432,17 @@
 	        scalexy.start();
 	    }
 	    
+	    /**
+	     * Flies the view from the common end slot, where resetToEnd has just placed it, to
+	     * positions[index]. Translation is an offset from the layout position, so the target
+	     * translation is the slot minus getLeft()/getTop(), which ignore the current translation
+	     * and scale. Example: with positions[index] at (300, 800) and the view laid out at
+	     * (100, 0), the view translates by (200, 800) and ends on the slot.
+	     */
 	    static void moveFromScreenLocation(final View target,final int index,final GiftPositionB[] positions) {
-	        int[] location = new int[2];
-	        // Measured after resetToEnd moved the view, so the value includes that translation.
-	        target.getLocationOnScreen(location);
-	        float txTo;
-	        float tyTo;
-	        // the screen location of the first run is used for all later runs
-	        if(firstRun){
-	            screenLocation=location;
-	        }
-
-	        firstRun=false;
-
-	        if(screenLocation!=null){
-	         // Example: with positions[index] at (300, 800) and screenLocation at (100, 500), the
-	         // view translates by (200, 300).
-	         txTo = positions[index].x - screenLocation[0];
-	         tyTo = positions[index].y - screenLocation[1];
-	        }else{
-	        	txTo = positions[index].x - location[0];
-		        tyTo = positions[index].y - location[1];
-	        }
+	        // Read for every call, so each child and each gift works out its own offset.
+	        float txTo = positions[index].x - target.getLeft();
+	        float tyTo = positions[index].y - target.getTop();
 	        
 	        // Flies over 600 ms after a 200 ms delay while shrinking to 10%.
 	        ViewPropertyAnimator.animate(target).translationX(txTo).translationY(tyTo)
